The album detail screen is full of bare numbers whose meaning lives only in nearby comments. The picker modes are 1, 2, 8 and 10, the cover request code is 103, and media events use actions 1 and 2. A move is mode 1 when the picker opens but 2 when the transfer is handed off, so the same word maps to different numbers. `TYPE_ALBUM` is also set in a separate static block. Each of these codes should have a readable name, and every value and behaviour must stay exactly as it is today.

This class talks to several collaborators through integer codes. `onMenuItemClick` opens `AlbumPickerActivity.startPicker` with 1 for "move to", 2 for "copy to" and 10 for the album cover. It opens `PrivacyAlbumPickerActivity.startPicker` with 8 for the secure album. `onActivityResult` accepts a cover only when the request code is 103 and the `extra_action_picker` extra equals 10. `eventMediaChanged` branches on `event.action == 1` and `event.action == 2`. `onPickerAction1` calls `MediaUtils2.transferItems` with 2, and a comment line explains "2 = move, 1 = copy". None of these numbers carries its meaning in the code itself.

That last case shows why this matters. A move starts the picker in mode 1, and the pick comes back through `onPickerAction1`. The transfer is then started with mode 2, and 2 is also the picker mode for copy. Someone reading `startPicker(2, ...)` next to `transferItems(hostActivity, 2, ...)` could easily take them for the same thing, yet one means copy and the other means move. Only a comment keeps them apart. Named constants make the two vocabularies separate: `PICKER_MOVE`, `PICKER_COPY` and so on for the pickers, and `TRANSFER_MOVE` for the transfer call.

The cover flow uses 10 twice for the same idea. It is the mode the picker is opened in, and it is the value `DetailAlbumPickerActivity` puts back in `extra_action_picker` when a photo is tapped in that mode. One constant, `PICKER_ALBUM_COVER`, serves both the start call and the result check, so the two cannot drift apart. The 103 request code gets its own name, `REQUEST_ALBUM_COVER`. It is probably the request code the picker helper uses internally when it starts for a result. I keep the value as it is, because that pairing still has to hold.

The event actions become `MEDIA_ACTION_REMOVED` and `MEDIA_ACTION_ADDED`. The second name matches what the branch does with the items: they are added, replacing any with the same id, through `mergeMedia`. The method comment above `eventMediaChanged` talks about "action 1" and "action 2". I reword it to use the names, so the comment and the code say the same thing.

The `static { TYPE_ALBUM = 0; }` block is an odd way to initialise a constant. A direct `public static final int TYPE_ALBUM = 0;` is the ordinary form. It keeps the public name and value that other code reads, such as the album item holder that assigns `DetailAlbumActivity.TYPE_ALBUM` to a local. It also turns the field into a compile-time constant. That is harmless here, since callers read the same 0 and are built together with this class.

I also considered an enum or annotated int definitions. But these values cross into `AlbumPickerActivity`, `PrivacyAlbumPickerActivity`, `MediaUtils2` and the event class, which all take plain ints. Only this class changes, so an enum would need conversions at every boundary. Shared constants in some other class would mean touching files outside this one. Private static final ints inside the class are the smallest change that names every code without changing any signature. They are private because nothing outside needs them yet, and making them private commits no other file to the names.

I deliberately leave the album type checks (`type == 1` in `initView`, `type == 6` for delete) alone. Those values describe what an album is, not a protocol with the pickers or `MediaUtils2`. Their meaning would have to be inferred rather than read from this code. Giving them names I am not sure of would add confusion instead of removing it.

Behaviour must be identical, and two examples check that. First, a cover result arrives with requestCode 103, RESULT_OK, non-null data and an `extra_action_picker` of 10. Today that enters the cover branch. After the change it compares against `REQUEST_ALBUM_COVER` (103) and `PICKER_ALBUM_COVER` (10) and enters the same branch. A result with extra 0 goes to `super.onActivityResult` in both cases. Second, a `MediaChangedEvent` for the current album with action 2 and two media calls `mergeMedia` both before and after. Action 3 falls through both conditions and is ignored in both versions.

The other call sites map one to one. "Move to" still opens the picker with 1 and "copy to" with 2. The secure album picker still gets 8. The cover picker still gets 10 and `currentAlbum.path`. `transferItems` still receives 2. The comment "2 = move, 1 = copy" goes away, and its content moves into the comment on `TRANSFER_MOVE`, which records that a copy uses 1. The comment in the cover menu branch that says "mode 10" is reworded to name the constant.

No new test logic is needed, since this is a pure renaming of literals. A regression test would still be useful to pin down a few values and paths. The "move to" menu item should start the picker in mode 1. A result with request code 103 and action 10 should store the cover. An action 1 media event should remove items while action 2 merges them. `TYPE_ALBUM` should still read 0. The subclasses `DetailAlbumPickerActivity` and `DetailAlbumFullActivity` override `initView`, `onMenuItemClick` and `supportsAlbumActions`, and of those only `onMenuItemClick` is touched here, with every value kept, so they are probably unaffected. That is still worth compiling to confirm.

@@ -52,17 +52,32 @@
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class DetailAlbumActivity extends BaseDetailAlbumActivity implements ActionCallback2 {
-    public static final int TYPE_ALBUM;
+    public static final int TYPE_ALBUM = 0;
+
+    // Request code of the album cover picker result handled in onActivityResult.
+    private static final int REQUEST_ALBUM_COVER = 103;
+
+    // Modes passed to the album pickers. A move pick comes back through onPickerAction1 and a
+    // secure album pick through onPickerAction8. PICKER_ALBUM_COVER is also the
+    // extra_action_picker value of a cover result.
+    private static final int PICKER_MOVE = 1;
+    private static final int PICKER_COPY = 2;
+    private static final int PICKER_SECURE = 8;
+    private static final int PICKER_ALBUM_COVER = 10;
+
+    // Mode for MediaUtils2.transferItems. It differs from PICKER_MOVE; a copy there uses 1.
+    private static final int TRANSFER_MOVE = 2;
+
+    // Values of MediaChangedEvent.action handled in eventMediaChanged.
+    private static final int MEDIA_ACTION_REMOVED = 1;
+    private static final int MEDIA_ACTION_ADDED = 2;
+
     // Destination of the transfer in progress. onItemsChanged notifies it and then sets it back to
     // null.
     public GalleryAlbum pendingAlbum;
     // True for a move to the secure album, so that onItemsChanged calls notifyPrivateAlbumUpdated
     // instead of notifyAlbumUpdated.
     public boolean pendingAlbumMove;
-
-    static {
-        TYPE_ALBUM = 0;
-    }
 
     // Passes the album and the tapped view's top-left screen position as extras to the detail
     // screen.
@@ -94,8 +109,7 @@
         if (!currentAlbum.id.equals(album.id)) {
             pendingAlbum = album;
             pendingAlbumMove = false;
-            // 2 = move, 1 = copy
-            MediaUtils2.getInstance().transferItems(hostActivity, 2, selectedItems, album.name, album.path, this);
+            MediaUtils2.getInstance().transferItems(hostActivity, TRANSFER_MOVE, selectedItems, album.name, album.path, this);
         } else {
             setActionMode(false);
         }
@@ -156,9 +170,9 @@
         reloadAlbum();
     }
 
-    // Ignores events that are null, belong to another album id or carry no media. Action 1 removes
-    // the items from both the notifier cache and the adapter, action 2 merges them in, and any
-    // other action is ignored.
+    // Ignores events that are null, belong to another album id or carry no media.
+    // MEDIA_ACTION_REMOVED removes the items from both the notifier cache and the adapter,
+    // MEDIA_ACTION_ADDED merges them in, and any other action is ignored.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMediaChanged(MediaChangedEvent event) {
         if (event == null || currentAlbum == null) return;
@@ -166,10 +180,10 @@
         // A copy, so the list handed to the adapter and the cache is not the event's own list.
         ArrayList items = new ArrayList<>(event.medias);
         if (items.size() == 0) return;
-        if (event.action == 1) {
+        if (event.action == MEDIA_ACTION_REMOVED) {
             MediaChangeNotifier.getInstance().onItemsRemoved(currentAlbum.id, items);
             if (mediaAdapter != null) mediaAdapter.removeItems(items);
-        } else if (event.action == 2) {
+        } else if (event.action == MEDIA_ACTION_ADDED) {
             mergeMedia(items);
         }
     }
@@ -188,10 +202,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album cover result. Action 10 is the value DetailAlbumPickerActivity puts in the result
-        // when a single photo is tapped in that mode.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null
-                && data.getIntExtra("extra_action_picker", 0) == 10) {
+        // Album cover result. PICKER_ALBUM_COVER is the value DetailAlbumPickerActivity puts in the
+        // result when a single photo is tapped in that mode.
+        if (requestCode == REQUEST_ALBUM_COVER && resultCode == Activity.RESULT_OK && data != null
+                && data.getIntExtra("extra_action_picker", 0) == PICKER_ALBUM_COVER) {
             MediaItem2 m = (MediaItem2) data.getParcelableExtra("extra_media");
             // If the media extra is missing, the item is looked up from the result URI. If neither
             // gives an item, nothing changes.
@@ -232,8 +246,8 @@
                 if (currentAlbum == null) return false;
                 // When a cover is already stored, a popup offers change or remove. It reuses the
                 // action_album_cover and action_delete ids, which listener variant 1 handles.
-                // Otherwise the photo picker opens at once in mode 10, starting at the album's
-                // path.
+                // Otherwise the photo picker opens at once in PICKER_ALBUM_COVER mode, starting at
+                // the album's path.
                 if (MediaDatabaseHelper.instance.getAlbumCover(currentAlbum.id) != null) {
                     PopupMenu popup = new PopupMenu(hostActivity, mTempMenu, Gravity.END);
                     popup.getMenu().add(0, R.id.action_album_cover, 0,
@@ -243,7 +257,7 @@
                     popup.setOnMenuItemClickListener(new DetailAlbumMenuListener(this, (byte) 1));
                     popup.show();
                 } else {
-                    AlbumPickerActivity.startPicker(10, hostActivity, currentAlbum.path);
+                    AlbumPickerActivity.startPicker(PICKER_ALBUM_COVER, hostActivity, currentAlbum.path);
                 }
                 break;
             case R.id.action_share:
@@ -264,10 +278,10 @@
                 }
                 break;
             case R.id.action_move_to:
-                AlbumPickerActivity.startPicker(1, hostActivity, null);
+                AlbumPickerActivity.startPicker(PICKER_MOVE, hostActivity, null);
                 break;
             case R.id.action_copy_to:
-                AlbumPickerActivity.startPicker(2, hostActivity, null);
+                AlbumPickerActivity.startPicker(PICKER_COPY, hostActivity, null);
                 break;
             case R.id.action_empty:
                 // Selecting everything first means the delete dialog covers the whole album.
@@ -284,7 +298,7 @@
                 }
                 break;
             case R.id.action_move_to_secure_album:
-                PrivacyAlbumPickerActivity.startPicker(hostActivity, 8);
+                PrivacyAlbumPickerActivity.startPicker(hostActivity, PICKER_SECURE);
                 break;
             case R.id.action_restore:
                 // Skipped when permission is still missing or nothing is selected. Otherwise it
